The static helpers in ShakingGameViewModel that take a gift response apart are harder to read than the little they do: storing two ticket counts goes through a function object, and reaching the item is a ladder of nested checks. Make both read plainly, with identical results.

updateTickets copies two counts from the response onto the cached GameDetail. To do that it builds a Function1<GameDetail, Unit> called editInfo, returns Unit.INSTANCE from it only to satisfy the type, then invokes it once a few lines further down. Nothing else receives that function, so the indirection buys nothing, and the assignments sit away from the null check that decides whether they happen. extractItem has a milder form of the same trouble: two nested ifs with the useful return in the middle and a fallback null at the end.

In updateTickets I assign currentTicket and totalTicket directly on detail, inside the existing check. In extractItem I read the data and then the item with one conditional expression each, so the method goes top to bottom: body, data, item. An Optional chain would also flatten it, but it puts back the kind of function objects I am taking out of the other helper. With the lambda gone, the kotlin.Unit import has no purpose in updateTickets, so it goes too, once I have checked that nothing else in the class needs it; Function1 stays imported.

Behaviour has to hold still, because the shake fragment calls updateTickets on each successful play. Take a response with current ticket 2 and total ticket 5 and a cached detail holding 3 and 5. Today the lambda sets 2 and 5 and the detail is put back; with direct assignments the same values are set before the same put. With no cached detail, neither form reads the response's counts or saves anything. For extractItem, a null body gives null both ways, a body without data gives null both ways, and data whose item is null still yields that null.

The signatures stay as they are, so callers need no change. A test should pin down those three extractItem cases plus a present item, and for updateTickets both counts being stored when a detail is cached and no put when there is none.

@@ -6,7 +6,6 @@
 import com.vallaro.sg.models.CouponGiftResponse;
 
 import retrofit2.Response;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ShakingGameViewModel extends BaseViewModel {
@@ -37,13 +36,8 @@
      */
     public static final CouponGiftResponse extractItem(Response<BaseResponse<CouponGifDataResponse>> it) {
         BaseResponse<CouponGifDataResponse> response = it.body();
-        if (response != null) {
-            CouponGifDataResponse couponGifDataResponse = response.getData();
-            if (couponGifDataResponse != null) {
-                return couponGifDataResponse.getItem();
-            }
-        }
-        return null;
+        CouponGifDataResponse data = response != null ? response.getData() : null;
+        return data != null ? data.getItem() : null;
     }
 
     public static final CouponViewState toYourGift(CouponGiftResponse it) {
@@ -55,16 +49,12 @@
         // A null response leaves the cached detail untouched.
         if (response != null) {
             GameCache gameCache = viewModel.gameCache;
-            Function1<GameDetail, Unit> editInfo = info -> {
-                info.currentTicket = response.getCurrentTicket();
-                info.totalTicket = response.getTotalTicket();
-                return Unit.INSTANCE;
-            };
             GameDetail detail = gameCache.get();
             // With no cached detail nothing is saved, so the new ticket counts are dropped rather
             // than stored on a fresh detail.
             if (detail != null) {
-                editInfo.invoke(detail);
+                detail.currentTicket = response.getCurrentTicket();
+                detail.totalTicket = response.getTotalTicket();
                 // The edited object is saved back so the cache holds both ticket counts together.
                 gameCache.put(detail);
             }
